The body-layer builder for the strong zombie warrior spells out each mirrored pair of parts twice: the ears on the head, the two hands with their shoulder cubes, the two arms, and the two legs with their feet. Each copy repeats the same boxes and poses, and the left and right sides differ only in signs and texture offsets. A fix to one side can easily miss the other. The head-turn code also repeats the degrees-to-radians divisor. The model should describe each pair once and keep the baked geometry, part names and head behaviour exactly as they are today.

The layer builder creates a tree rooted at "all". Three pairs of parts in it are mirror images. On the head, cube_r4 and cube_r5 use the same flat 0 by 5 by 6 box at the same corner. Their poses differ only in the sign of the x offset (5.0 against -5.0) and of the y and z rotations (0.828 and 0.0476). The hands are righthand and lefthand. They sit at x -6.0007 and 6.0007, and each carries a shoulder cube (cube_r7, cube_r8) that is 5 by 10 by 6. The right one starts at x -5 and the left one at x 0. Their pose x is 0.0007 against -0.0007, and their z rotation is 0.1309 against -0.1309. The arms share a 4 by 10 by 5 box and sit at x ∓3.4993. The legs differ only in x (-4 and 4) and in texture offsets. The same is true of their thigh cubes, their feet and the cubes under the feet.

Because each side is written out in full, the file holds several dozen literal numbers twice. Nothing ties the two copies together. If someone nudges the right leg's pivot or resizes the left foot, the model quietly turns asymmetric. Reading the code is harder too: the fact that the sides are mirrors exists only in a comment, not in the structure.

My plan is to build each mirrored part once, through small private static helpers. Each helper takes a side value of -1 for right or +1 for left. It also takes the part names and texture offsets, since those really do differ per side. addEar creates one ear cube under the head. addHand creates a hand with its shoulder cube and returns the hand. addArm places an arm under a hand, and armBox gives the shared arm box. addLeg creates a leg with its thigh cube and returns the leg. addFoot creates a foot and the cube under it. Two named constants, RIGHT_SIDE and LEFT_SIDE, make the calls readable.

I keep every name explicit at the call site: "rightleg", "cube_r9" and so on. The constructor looks up "all", "body", "head", "righthand", "rightarm", "lefthand", "leftarm", "sword", "rightleg", "rightfoot", "leftleg" and "leftfoot" by name under specific parents, so those names must stay exactly as they are. The cube_r names are never looked up, but keeping them leaves the baked tree identical. Building the names by joining "right" or "left" with a suffix would make the lookups impossible to find by search, so I avoid it.

The right arm is the one part that really isn't mirrored. It has two extra wide, thin boxes that the left arm lacks. So addArm takes a CubeListBuilder rather than building the boxes itself. armBox(44, 93) returns a builder that already holds the shared box. The right side then chains its two extra texOffs/addBox pairs onto it, in the same order as before. The left arm passes armBox(62, 93) unchanged. The sword still hangs from the returned leftarm definition, so that block does not change at all.

The mirrored numbers need care to stay exact. With side -1.0F, side * 6.0007F gives -6.0007F. That is exact, because multiplying by -1 only flips the sign bit. Likewise -side * 0.0007F gives 0.0007F and -side * 0.1309F gives 0.1309F. With side 1.0F the products are the original literals. No zero is ever multiplied by a side value, so no -0.0F appears where 0.0F stood before. The shoulder box's start corner is not a sign flip: it is -5 on the right and 0 on the left, because the box grows outward from the pivot. I express that as side < 0.0F ? -5.0F : 0.0F rather than multiplying.

Take lefthand as a worked example. Today it is defined at (6.0007, -17.3605, -1.0). Its cube_r8 has a box starting at (0, -1, -3) with size (5, 10, 6), at pose (-0.0007, -0.6395, 0) with z rotation -0.1309. Through addHand with LEFT_SIDE and texture (22, 83), the pivot is 1 × 6.0007 = 6.0007. The box starts at 0 because the side is not negative. The pose x is -1 × 0.0007 = -0.0007, and the z rotation is -1 × 0.1309 = -0.1309. All of these match today's values.

For righthand with RIGHT_SIDE and texture (82, 0), the values come out as -6.0007, -5.0, 0.0007 and 0.1309, which also match. The ears work the same way. cube_r4 with LEFT_SIDE gives x 5.0, y rotation 0.828 and z rotation 0.0476. cube_r5 with RIGHT_SIDE gives -5.0, -0.828 and -0.0476.

Children go into each PartDefinition in the same order as before: hand, then its shoulder cube, then its arm; leg, then thigh cube, then foot, then foot cube. So even code that depended on insertion order would see no difference. The local variables rightfoot and leftfoot inside createBodyLayer were never read. Once addFoot returns nothing, they disappear. The public fields of the same names are still filled by the constructor as before.

The head-turn method in m_6973_ divides both netHeadYaw and headPitch by the literal 57.295776F. I give that literal a name, DEGREES_PER_RADIAN, and keep the division. A reciprocal multiply would round differently in the last bit and change the head angles slightly, so I don't switch to one. A yaw of 90 degrees still becomes 90 / 57.295776 ≈ 1.5708 radians. The elite renderer's subclass calls super.m_6973_ first, so it keeps getting the same head pose.

Two comments need mending. The one above the hands names the x values -6.0007 and 6.0007 and the cube_r7/cube_r8 rotations as literals, and those no longer stand there. It should now say that the shared helpers mirror every x offset and the z rotation through the side value. The comment on the feet still holds, but it should mention that the foot and its cube are built together. The comment about the right arm's extra boxes stays true and remains next to the chained boxes.

Nothing outside the builder changes. LAYER_LOCATION, createBodyLayer's signature, the 128 by 128 texture size, the public fields and the render call stay as they are. The model registration and the renderer's use of the layer location therefore keep working untouched. The helpers are private static, so subclasses such as the renderer's animated model gain no new surface.

A test should bake the layer and, for every named part and every cube_r child, compare pivot, rotation and each cube's corner, size and texture offset against the values currently written out. In particular, it should check the pairs cube_r4/cube_r5, cube_r7/cube_r8, rightarm/leftarm and the leg/foot chains. That pins down the sign handling and the ternary on the shoulder box. It should also confirm that every name the constructor asks for can still be resolved under its parent.

@@ -27,6 +27,13 @@
      * Key for this model's layer: the namespace and path, paired with the layer name "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("threateningly_mobs", "model_strong_zombie_warrior"), "main");
+    /**
+     * Side factors for mirrored parts: every x offset and mirrored rotation of a left part is the
+     * right part's value with its sign flipped.
+     */
+    private static final float RIGHT_SIDE = -1.0F;
+    private static final float LEFT_SIDE = 1.0F;
+    private static final float DEGREES_PER_RADIAN = 57.295776F;
     /**
      * References into the baked part tree; of these, only head and all are used in the shown code.
      */
@@ -90,30 +97,26 @@
         // the head pivot turns them all.
         PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -19.5F, -0.5F));
 
-        head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(0.0F, -3.2819F, -0.0048F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -5.4768F, -0.565F, 0.0645F, 0.828F, 0.0476F));
+        addEar(head, "cube_r4", LEFT_SIDE, 0, 97);
 
-        head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(96, 82).m_171488_(0.0F, -3.2819F, -0.0048F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -5.4768F, -0.565F, 0.0645F, -0.828F, -0.0476F));
+        addEar(head, "cube_r5", RIGHT_SIDE, 96, 82);
 
         head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(40, 19).m_171488_(-5.0F, -5.0F, -5.5F, 10.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 67).m_171488_(-4.0F, -4.0F, -4.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
-        // The right and left sides mirror each other: x -6.0007 here against 6.0007 for lefthand,
-        // and cube_r7 and cube_r8 carry opposite signs on their last value.
-        PartDefinition righthand = body.m_171599_("righthand", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0007F, -17.3605F, -1.0F));
-
-        righthand.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(-5.0F, -1.0F, -3.0F, 5.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0007F, -0.6395F, 0.0F, 0.0F, 0.0F, 0.1309F));
+        // The right and left sides mirror each other: both hands and arms come from the same
+        // helpers, and the side value flips the sign of every x offset and of the z rotation.
+        PartDefinition righthand = addHand(body, "righthand", "cube_r7", RIGHT_SIDE, 82, 0);
 
         // Unlike leftarm, the right arm carries two extra wide, thin boxes in addition to the same
         // 4 by 10 by 5 arm box.
-        righthand.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(44, 93).m_171488_(-2.0F, 0.0F, -2.5F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
+        addArm(righthand, "rightarm", RIGHT_SIDE, armBox(44, 93)
                 .m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -9.0F, 2.0F, 20.0F, 18.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 49).m_171488_(-4.0F, 11.0F, -7.0F, 2.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.4993F, 7.3605F, 0.0F));
+                .m_171514_(46, 49).m_171488_(-4.0F, 11.0F, -7.0F, 2.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)));
 
-        PartDefinition lefthand = body.m_171599_("lefthand", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0007F, -17.3605F, -1.0F));
+        PartDefinition lefthand = addHand(body, "lefthand", "cube_r8", LEFT_SIDE, 22, 83);
 
-        lefthand.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(22, 83).m_171488_(0.0F, -1.0F, -3.0F, 5.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0007F, -0.6395F, 0.0F, 0.0F, 0.0F, -0.1309F));
-
-        PartDefinition leftarm = lefthand.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(62, 93).m_171488_(-2.0F, 0.0F, -2.5F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.4993F, 7.3605F, 0.0F));
+        PartDefinition leftarm = addArm(lefthand, "leftarm", LEFT_SIDE, armBox(62, 93));
 
         // The sword pivots 8 units down the left arm. The flat box starting at z -30 with depth 23
         // spans z -30 to -7, where the 3-deep box at -7 to -4 begins, which in turn meets the
@@ -125,34 +128,57 @@
 
         // The legs hang directly from all rather than from body, so posing body leaves them in
         // place.
-        PartDefinition rightleg = all.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -17.3681F, -1.2039F));
+        PartDefinition rightleg = addLeg(all, "rightleg", "cube_r9", RIGHT_SIDE, 68, 67);
 
-        rightleg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(68, 67).m_171488_(-3.0F, -4.5F, -4.0F, 6.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.8681F, 0.2039F, -0.0873F, 0.0F, 0.0F));
+        // Each foot is a child of its leg and is built together with its own cube_r part, so
+        // moving a leg moves the whole foot chain.
+        addFoot(rightleg, "rightfoot", 0, 80, "cube_r10", 86, 36);
 
-        // Each foot is a child of its leg and carries its own cube_r part, so moving a leg moves
-        // the whole foot chain.
-        PartDefinition rightfoot = rightleg.m_171599_("rightfoot", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-2.5F, 1.8021F, -2.6942F, 5.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.5659F, -0.1019F));
+        PartDefinition leftleg = addLeg(all, "leftleg", "cube_r11", LEFT_SIDE, 78, 49);
 
-        rightfoot.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(86, 36).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.6979F, -1.6942F, 0.0873F, 0.0F, 0.0F));
-
-        PartDefinition leftleg = all.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -17.3681F, -1.2039F));
-
-        leftleg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(78, 49).m_171488_(-3.0F, -4.5F, -4.0F, 6.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.8681F, 0.2039F, -0.0873F, 0.0F, 0.0F));
-
-        PartDefinition leftfoot = leftleg.m_171599_("leftfoot", CubeListBuilder.m_171558_().m_171514_(80, 19).m_171488_(-2.5F, 1.8021F, -2.6942F, 5.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.5659F, -0.1019F));
-
-        leftfoot.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(80, 93).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.6979F, -1.6942F, 0.0873F, 0.0F, 0.0F));
+        addFoot(leftleg, "leftfoot", 80, 19, "cube_r12", 80, 93);
 
         // 128 by 128 is the texture size that every texture offset above must stay inside; the
         // largest used, such as (96, 82), do.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
+    private static void addEar(PartDefinition head, String name, float side, int texU, int texV) {
+        head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(0.0F, -3.2819F, -0.0048F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 5.0F, -5.4768F, -0.565F, 0.0645F, side * 0.828F, side * 0.0476F));
+    }
+
+    // The shoulder box grows outward from the pivot, so it starts at x -5 on the right and at 0 on
+    // the left.
+    private static PartDefinition addHand(PartDefinition body, String name, String cubeName, float side, int texU, int texV) {
+        PartDefinition hand = body.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 6.0007F, -17.3605F, -1.0F));
+        hand.m_171599_(cubeName, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(side < 0.0F ? -5.0F : 0.0F, -1.0F, -3.0F, 5.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-side * 0.0007F, -0.6395F, 0.0F, 0.0F, 0.0F, -side * 0.1309F));
+        return hand;
+    }
+
+    private static CubeListBuilder armBox(int texU, int texV) {
+        return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.0F, 0.0F, -2.5F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F));
+    }
+
+    private static PartDefinition addArm(PartDefinition hand, String name, float side, CubeListBuilder armCubes) {
+        return hand.m_171599_(name, armCubes, PartPose.m_171419_(side * 3.4993F, 7.3605F, 0.0F));
+    }
+
+    private static PartDefinition addLeg(PartDefinition all, String name, String cubeName, float side, int texU, int texV) {
+        PartDefinition leg = all.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 4.0F, -17.3681F, -1.2039F));
+        leg.m_171599_(cubeName, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-3.0F, -4.5F, -4.0F, 6.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.8681F, 0.2039F, -0.0873F, 0.0F, 0.0F));
+        return leg;
+    }
+
+    private static void addFoot(PartDefinition leg, String name, int texU, int texV, String cubeName, int cubeTexU, int cubeTexV) {
+        PartDefinition foot = leg.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.5F, 1.8021F, -2.6942F, 5.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.5659F, -0.1019F));
+        foot.m_171599_(cubeName, CubeListBuilder.m_171558_().m_171514_(cubeTexU, cubeTexV).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.6979F, -1.6942F, 0.0873F, 0.0F, 0.0F));
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // head angles arrive in degrees; the model part expects radians
-        head.f_104204_ = netHeadYaw / 57.295776F;
-        head.f_104203_ = headPitch / 57.295776F;
+        head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+        head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
     }
 
     @Override
